The profile tabs fragment is meant to hand activity results back to the page that asked for them, but that routing cannot work. The request table is private, and nothing in the class ever writes to it, so no page can register a request. Every result falls through to the default handling. The table is also keyed by instance hash codes and is never saved, so routing could not survive the fragment being recreated, for example on rotation. Pages need a supported way to start an activity through this fragment and get the result back, including after recreation.

Today `onActivityResult` looks the request code up in `pendingRequests`, a private `SparseIntArray`. If it finds a non-zero value, it deletes the entry and walks `getChildFragmentManager().getFragments()` looking for a fragment whose `hashCode()` equals that value. Anything unmatched goes to `super.onActivityResult`. The lookup side is complete. The registration side does not exist: the field is private, and the class only ever calls `get` and `delete` on it. No code path puts an entry in, so `fragmentHashCode` is always 0 and every result reaches `super`.

Take one example. A page starts an activity with request code 7. When the result arrives, `pendingRequests.get(7)` returns 0, the `if` is skipped, `handled` stays false, and the base `Fragment.onActivityResult` receives it. That method does nothing with it, so the page never learns the outcome. That is the core gap, and it is why this needs to be a feature rather than a tweak.

Adding a writer on top of the existing key scheme is not enough. The stored value is the identity hash code of one child instance. When the activity is recreated, the child fragment manager rebuilds the pages as new objects with new identity hashes. The field itself is a plain instance field that is never written to a bundle, so it starts empty after recreation anyway. A result that arrives after the user rotates the phone mid-request would be lost under either problem. An inline comment in `onActivityResult` also admits a third problem: a stored hash of 0 cannot be told apart from "no entry".

So I am changing what the table remembers. Instead of an instance hash, I will key each request code to the child's fragment tag. Pages hosted by a `FragmentPagerAdapter` are added with a tag, and the adapter probably derives it from the pager id and item position. That tag is the handle the child manager uses to find the same page again after recreation. A `SparseArray<String>` fits: a missing key returns null, which cannot collide with a real tag, so the 0 ambiguity disappears. The import changes from `SparseIntArray` to `SparseArray`.

The code itself suggests one alternative: key by page index and look the page up in `pageFragments`. I am not taking it. That map is filled by the adapter, probably in `getItem`, and a `FragmentPagerAdapter` does not call `getItem` again for pages the manager restored itself. After recreation the map may therefore be empty even though the pages exist. `findFragmentByTag` on the child manager asks the authority that actually restored them. It also lets me drop the walk over `getFragments()`, which is probably not meant as public API in newer support libraries. With that walk gone, the `List` import goes too.

For registration, pages get a public method that takes the child, the intent and the request code. It records the child's tag and then calls `startActivityForResult` on this fragment. Starting the activity from the parent makes the result land in the parent's `onActivityResult`, which is the point of the routing. A child without a tag cannot be found again, so the method throws `IllegalArgumentException` rather than silently registering something that can never be delivered. Pages created by the pager always have a tag, so this only catches misuse.

To survive recreation, I save the table in `onSaveInstanceState` as two parallel arrays, one of int request codes and one of tags, under constant keys. I rebuild it in a new `onCreate` when `savedInstanceState` is non-null. The loop uses both array lengths as bounds, and a missing array means there is nothing to restore. This bundle belongs to the fragment alone, so no stored format that anything else reads is affected.

In `onActivityResult`, the "route at most once" behaviour stays. If a tag is found, the entry is deleted before dispatch. `findFragmentByTag` is then called, and a non-null result gets the call and marks `handled`. A null result covers a page that has since been removed. That case, like unknown request codes, still falls back to `super`, exactly as unmatched codes do now.

Walking the rotation case through, a page registers code 7 and its tag is stored. The user rotates while the picker is open, and `onSaveInstanceState` writes codes {7} and the matching tag. After recreation `onCreate` puts 7 back against that tag, and the child manager restores the page under the same tag. The result then arrives, the entry is found and deleted, and the restored page receives requestCode 7 with the resultCode and data. An unrelated code such as 9 finds null and goes to `super`, as today.

There are a few edge cases. If two pages register the same request code while both are pending, `put` overwrites, so the later caller wins. This matches the single-owner nature of a request code and is worth documenting rather than guarding. The support library probably restricts fragment request codes to the lower 16 bits and rejects larger ones in `startActivityForResult`. My method passes the code straight through, so that limit stays visible to the caller. Because the entry is deleted before dispatch, a child that starts a follow-up request from inside its own `onActivityResult` with the same code registers cleanly.

Several comments become false and have to be mended. The class comment still says `onActivityResult` uses `pendingRequests`, and it should also mention registration and saved state. The field comment about `hashCode` and 0 is replaced. The method comment is reworded, and the inline comments about identity hash codes go away with the loop. `tabTitles`, `pageFragments`, `viewPager`, `tabIndicator` and `pagerAdapter` keep their names and types, so the adapter's reads of `tabTitles` and the listener's constructor are untouched. `onCreateView` is not modified.

A test should pin down four things. First, a child that registers code 7 receives exactly one `onActivityResult(7, …)`, and a second delivery of 7 goes to `super`. Second, a save and restore round trip of the fragment keeps the routing, so the restored child receives the result. Third, an unregistered code never reaches any child. Fourth, passing an untagged fragment throws `IllegalArgumentException` before any activity is started.

@@ -2,8 +2,10 @@
  * Hosts the four profile tabs in a ViewPager with a TabPageIndicator. onCreateView builds the
  * titles, attaches a ProfilePagerAdapter over the child fragment manager, selects the tab named by
  * the "tab_index" argument and then adds the page-change listener. pageFragments is filled by the
- * adapter and maps page index to fragment for that listener. onActivityResult uses pendingRequests
- * to pass results on to child fragments.
+ * adapter and maps page index to fragment for that listener. Child pages start activities through
+ * startActivityForChild, which records the page's tag in pendingRequests; onActivityResult uses it
+ * to pass results on to that page. The pending requests are kept in the saved instance state, so
+ * a result still reaches its page after the fragments have been recreated.
  */
 package co.fentelin;
 
@@ -12,7 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class ProfileTabsFragment extends Fragment
@@ -37,39 +38,32 @@
 	static String[]                   tabTitles;
 	ViewPager                         viewPager;
 	/**
-	 * Maps a request code to the hashCode of the child fragment that made the request;
-	 * SparseIntArray.get returns 0 for a missing key.
+	 * Maps a request code to the tag of the child fragment that made the request. The tag stays
+	 * the same when the pages are recreated, unlike the fragment instance; SparseArray.get returns
+	 * null for a missing key. A later request with the same code replaces the earlier one.
 	 */
-	private final SparseIntArray pendingRequests = new SparseIntArray();
+	private final SparseArray<String> pendingRequests = new SparseArray<String>();
+	private static final String       STATE_REQUEST_CODES = "pending_request_codes";
+	private static final String       STATE_REQUEST_TAGS = "pending_request_tags";
 	TabPageIndicator                  tabIndicator;
 	FragmentPagerAdapter              pagerAdapter;
 
-	// Forwards the result to the child fragment whose hash code was stored for this request
+	// Forwards the result to the child fragment whose tag was stored for this request
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		boolean handled = false;
-		int fragmentHashCode = this.pendingRequests.get(requestCode);
-		// Because 0 also means "no entry", a stored hash of 0 could not be told apart from an
-		// unknown request code.
-		if (fragmentHashCode != 0)
+		String fragmentTag = this.pendingRequests.get(requestCode);
+		// null means no child asked for this request code
+		if (fragmentTag != null)
 		{
 			// The entry is removed before dispatch, so each request code is routed at most once.
 			this.pendingRequests.delete(requestCode);
-			List<Fragment> fragments = getChildFragmentManager().getFragments();
-			if (fragments != null)
+			Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+			if (fragment != null)
 			{
-				for (Fragment fragment : fragments)
-				{
-					// Fragment keeps Object's identity hashCode, so only the same instance that
-					// made the request matches.
-					if (fragment.hashCode() == fragmentHashCode)
-					{
-						fragment.onActivityResult(requestCode, resultCode, data);
-						handled = true;
-						break;
-					}
-				}
+				fragment.onActivityResult(requestCode, resultCode, data);
+				handled = true;
 			}
 		}
 
@@ -78,6 +72,41 @@
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	// Restores the requests that were still waiting for a result when the state was saved
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+			String[] requestTags = savedInstanceState.getStringArray(STATE_REQUEST_TAGS);
+			if (requestCodes != null && requestTags != null)
+			{
+				for (int i = 0; i < requestCodes.length && i < requestTags.length; i++)
+				{
+					this.pendingRequests.put(requestCodes[i], requestTags[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int size = this.pendingRequests.size();
+		int[] requestCodes = new int[size];
+		String[] requestTags = new String[size];
+		for (int i = 0; i < size; i++)
+		{
+			requestCodes[i] = this.pendingRequests.keyAt(i);
+			requestTags[i] = this.pendingRequests.valueAt(i);
+		}
+		outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+		outState.putStringArray(STATE_REQUEST_TAGS, requestTags);
 	}
 
 	@Override
@@ -104,4 +133,19 @@
 
 		return root;
 	}
+
+	/**
+	 * Starts an activity on behalf of a child page and remembers which page asked, so that
+	 * onActivityResult hands the result to that page, also after the fragments were recreated.
+	 */
+	public final void startActivityForChild(Fragment child, Intent intent, int requestCode)
+	{
+		String tag = child.getTag();
+		if (tag == null)
+		{
+			throw new IllegalArgumentException("child fragment has no tag");
+		}
+		this.pendingRequests.put(requestCode, tag);
+		startActivityForResult(intent, requestCode);
+	}
 }
